Pixel offsets on chart text do not work at all today: reading or assigning an offset always throws IllegalArgumentException. So a label cannot be nudged by a fixed number of pixels away from its proportional anchor, for example to clear a marker. We want offsets to work once the text knows the pixel size it is drawn against. The anchor position that callers read and set should stay separate from the offset, and the offset should survive moves and size changes. Text with no size given must behave exactly as it does now, apart from a clearer message.

Right now the adapter stores a text's whole placement as two ratios, xprop and yprop, on the wrapped PropCString. The ratio accessors and the Position accessors read and write those two fields directly. The offset pair is a stub: getOffset and setOffset both throw IllegalArgumentException("Offsets not supported."). The interface promises a pixel offset, but the class has no way to turn pixels into the proportional coordinates the PropCString understands. That is the real gap. Ratios only become pixels once you know how big the drawing area is, and nothing in this class holds that size.

So the missing piece is a reference size in pixels. With a width and a height, a pixel offset of (dx, dy) becomes a ratio shift of dx / width and dy / height. I will add a reference size that the caller can set and read, and keep it null by default. That way every TextString built today, whether through the public constructor or the package constructor that wraps an existing PropCString, starts with no reference size. Both offset methods keep throwing IllegalArgumentException in that state. The message becomes "Offsets not supported without a reference size." so the caller learns what is missing. The exception type stays the same.

The main design question is where the offset lives. The rendering side only knows the PropCString, so the drawn position has to end up in xprop and yprop. Otherwise the offset would be stored and never drawn. I could keep an offset field next to the PropCString and leave the ratios alone, but then the offset would have no visible effect. So the offset gets folded into xprop and yprop. The TextString also remembers the pixel offset it applied, so it can take that shift back out. The ratio and Position accessors then report the anchor, which is the stored ratio minus the current shift. Their setters place the anchor and add the shift back. The PropCString always holds where the text is drawn, and callers of getxratio, getyratio and getPosition keep seeing the position they asked for, not one that moves whenever someone sets an offset.

To keep that arithmetic in one place I will add two small private helpers that return the ratio shift on each axis. They return 0 when there is no reference size. Otherwise they return offset.width / refSize.width and offset.height / refSize.height, cast to float. With no reference size the helpers return exactly 0f, so getxratio is xprop - 0 and setxratio stores xratio + 0. Those are the same values the present code reads and writes. The wrapped-vector conversion elsewhere in the program builds TextString objects from existing PropCString values and only reads them. It keeps getting identical numbers.

Assigning an offset works in three steps. It reads the current anchor through getxratio and getyratio, which subtract the old shift. It stores a copy of the new Dimension. Then it writes anchor plus new shift back into xprop and yprop. Applying the offset relative to the anchor, not adding a delta to xprop, means that setting the same offset twice does not move the text twice. Setting (0, 0) returns it exactly to the anchor. A null offset is rejected with IllegalArgumentException, consistent with how the pair already signals problems. The parameter is named offset like the field, so the field has to be reached as this.offset inside setOffset. getOffset returns a copy, so a caller cannot change the applied offset behind the class's back without the ratios following.

Changing the reference size follows the same pattern. The anchor is taken under the old size, the new size is stored, and the drawn ratios are recomputed. So the anchor and the pixel offset both hold while the ratio shift adapts to the new dimensions. That is what a resize should mean for a label pinned a few pixels off a point. A size with a non-positive width or height is rejected, because it would divide by zero or flip the direction. Passing null turns offsets off again: the offset resets to (0, 0) and the text goes back to its anchor. Without that reset, a stale shift would stay baked into xprop and yprop with no way to read or undo it.

The sign convention needs to be written down. Ratios have no fixed notion of up or down here. So I will document that a positive width moves the text toward larger xratio and a positive height toward larger yratio. The mapping stays a plain proportion, and any flipping for screen coordinates remains the caller's decision.

An example with a reference size of 400 by 300 and an anchor of (0.5, 0.5). Today, setOffset(new Dimension(20, -15)) throws IllegalArgumentException and the text stays at (0.5, 0.5). Under the new code, xprop becomes 0.5 + 20/400 = 0.55 and yprop becomes 0.5 + (-15)/300 = 0.45. The text is drawn there, while getxratio and getyratio still return 0.5 and getPosition returns (0.5, 0.5). If the caller then calls setxratio(0.2f), xprop becomes 0.25. The offset carries along with the move, and getOffset still reports (20, -15).

A second example is a resize with that same state to 800 by 600. The anchor (0.5, 0.5) is read first. Then xprop becomes 0.5 + 20/800 = 0.525 and yprop becomes 0.5 - 15/600 = 0.475. The twenty pixels stay twenty pixels on the larger canvas. Setting the reference size back to null puts xprop and yprop back at 0.5, and getOffset throws again.

Floating-point subtraction means the anchor read back after an offset is applied can differ from the stored value in the last bit. 0.55f minus 0.05f is not guaranteed to be exactly 0.5f. That is inherent in keeping a single pair of floats in the PropCString. It is far below anything visible on a chart. A test should compare with a small tolerance, not exact equality.

getPosition and setPosition move onto the anchor accessors. getPosition still builds a fresh Position on every call, so it remains a snapshot. setPosition still requires a non-null pos. Their inline comments need to describe the anchor, not raw xprop and yprop. The file's header comment currently says the offset methods always throw and that the position goes straight to the fields. Both statements become false, so the header has to describe the reference size and the folding. The getOffset and setOffset javadoc also need new @throws wording.

equals stays as it is. It delegates to the PropCString, which holds the drawn position, so two texts drawn at the same spot compare as they do today. The color, font, angle and text accessors are untouched.

Tests should check four things. First, with no reference size, both offset methods throw IllegalArgumentException and every ratio accessor returns exactly what was set. Second, with a 400 by 300 size, an offset of (20, -15) puts xprop at about 0.55 and yprop at about 0.45, while the anchor accessors still read 0.5. Third, resizing keeps the anchor and the pixel offset. Fourth, clearing the size returns the text to its anchor. Zero or negative sizes and a null offset should throw.

@@ -1,8 +1,11 @@
 /*
  * Adapts a PropCString to ITextString. Text, color, font and angle go through the PropCString's
  * methods, while the position is read and written directly on its xprop and yprop fields. getText
- * and getValue are the same operation, as are setText and setValue. Both offset methods always
- * throw IllegalArgumentException.
+ * and getValue are the same operation, as are setText and setValue. Pixel offsets are only
+ * available once a reference size in pixels has been given; without one both offset methods
+ * throw IllegalArgumentException. An offset is folded into xprop and yprop, so the PropCString
+ * always holds the drawn position, while the ratio and position accessors report the anchor
+ * without the offset.
  */
 package sellerio.ChartAPI;
 
@@ -16,6 +19,10 @@
 
 public class TextString implements ITextString {
 	PropCString pstring;
+	/** Size in pixels that offsets are measured against, or null when offsets are off. */
+	Dimension refSize = null;
+	/** Pixel offset currently folded into the PropCString's ratios. */
+	Dimension offset = new Dimension(0, 0);
 
 	public TextString(String text, Font font, Color color, 
 		int angle, float xratio, float yratio) {
@@ -32,6 +39,47 @@
 		pstring = s;
 	}
 
+	/** Gets the size in pixels that offsets are measured against.
+	@return a copy of the reference size, or null if offsets are not enabled.
+	*/
+	public Dimension getReferenceSize() {
+		return (refSize == null) ? null : new Dimension(refSize);
+	}
+
+	/** Assigns the size in pixels that offsets are measured against. The anchor position and
+	the pixel offset are kept, so the drawn position is recomputed for the new size. Passing
+	null turns offsets off and drops any offset that was applied.
+	@param size the reference size in pixels, or null.
+	@throws IllegalArgumentException if the width or height is not positive.
+	*/
+	public void setReferenceSize(Dimension size) {
+		if (size != null && (size.width <= 0 || size.height <= 0))
+			throw new IllegalArgumentException("Reference size must be positive.");
+		float x = getxratio();
+		float y = getyratio();
+		if (size == null) {
+			refSize = null;
+			offset = new Dimension(0, 0);
+		}
+		else {
+			refSize = new Dimension(size);
+		}
+		pstring.xprop = x + offsetX();
+		pstring.yprop = y + offsetY();
+	}
+
+	/** Gets the x ratio shift produced by the current pixel offset. */
+	private float offsetX() {
+		if (refSize == null) return 0f;
+		return (float)offset.width / refSize.width;
+	}
+
+	/** Gets the y ratio shift produced by the current pixel offset. */
+	private float offsetY() {
+		if (refSize == null) return 0f;
+		return (float)offset.height / refSize.height;
+	}
+
 	/** Gets the text assigned to this ITextString object.
 	@return the text assigned to this object.
 	*/
@@ -50,28 +98,28 @@
 	@return the x-coordinate of the string.
 	*/
 	public float getxratio() { 
-		return pstring.xprop;
+		return pstring.xprop - offsetX();
 	}
 
 	/** Gets the y axis coordinate for the string
 	@return the y-coordinate of the string
 	*/
 	public float getyratio() { 
-		return pstring.yprop;
+		return pstring.yprop - offsetY();
 	}
 
 	/** Assigns the x axis coordinate for the string.
 	@param xratio the x-coordinate of the string. 
 	*/
 	public void setxratio(float xratio) { 
-		pstring.xprop = xratio;
+		pstring.xprop = xratio + offsetX();
 	}
 
 	/** Assigns the y axis coordinate for the string.
 	@param yratio the y-coordinate of the string. 
 	*/
 	public void setyratio(float yratio) { 
-		pstring.yprop = yratio;
+		pstring.yprop = yratio + offsetY();
 	}
 
 	/** Gets the text assigned to this ITextString object.
@@ -89,37 +137,48 @@
 	}
 
 	/** Gets the pixel offset of the text.
-	@return the pixel offset of the text.
-	@throws IllegalArgumentException Offsets not supported.
+	@return a copy of the pixel offset of the text.
+	@throws IllegalArgumentException if no reference size has been assigned.
 	*/
 	public Dimension getOffset() { 
-		throw new IllegalArgumentException("Offsets not supported.");
-	}
-
-	/** Assigns the pixel offset of the text.
+		if (refSize == null)
+			throw new IllegalArgumentException("Offsets not supported without a reference size.");
+		return new Dimension(offset);
+	}
+
+	/** Assigns the pixel offset of the text, measured from its anchor position. A positive
+	width moves the text toward a larger xratio, a positive height toward a larger yratio.
 	@param offset the pixel offset of the text.
-	@throws IllegalArgumentException Offsets not supported.
+	@throws IllegalArgumentException if no reference size has been assigned or offset is null.
 	*/
 	public void setOffset(Dimension offset) { 
-		throw new IllegalArgumentException("Offsets not supported.");
+		if (refSize == null)
+			throw new IllegalArgumentException("Offsets not supported without a reference size.");
+		if (offset == null)
+			throw new IllegalArgumentException("Offset must not be null.");
+		float x = getxratio();
+		float y = getyratio();
+		this.offset = new Dimension(offset);
+		pstring.xprop = x + offsetX();
+		pstring.yprop = y + offsetY();
 	}	
 
 	/** Gets the position of the string.
 	@return the position of the string.
 	*/
 	public Position getPosition() { 
-		// Builds a new Position from the current ratios on each call, so it does not follow later
-		// changes.
-		return new Position(pstring.xprop, pstring.yprop);
+		// Builds a new Position from the current anchor ratios, without any pixel offset, on each
+		// call, so it does not follow later changes.
+		return new Position(getxratio(), getyratio());
 	}
 
 	/** Assigns the position of the string.
 	@param pos the position of the string.
 	*/
 	public void setPosition(Position pos) { 
-		// Copies both coordinates into the PropCString; pos must not be null.
-		pstring.xprop = pos.getX();
-		pstring.yprop = pos.getY();
+		// Places the anchor at pos and keeps any pixel offset on top of it; pos must not be null.
+		setxratio(pos.getX());
+		setyratio(pos.getY());
 	}
 
 	/** Gets the color for this ITextString.
